Debounced click handling uses one last-click time for the whole app, so tapping one button and then quickly tapping a different one silently drops the second tap. Screens with several independent controls need a way to debounce each view on its own, both for a single view and for a group registered together. Existing calls must keep compiling and keep the shared behaviour they have today.

`clickNoRepeat` installs a listener that compares the current time with the top-level `lastClickTime` and returns early when the gap is smaller than `interval`. Because that variable is shared, the check does not only catch a double tap on one button. It also catches the first tap on any other debounced view that follows soon enough. `setOnclickNoRepeat` forwards every view to `clickNoRepeat`, so a group registered in one call blocks itself in the same way. Global blocking is useful when two buttons must not both open a screen, but it is wrong for independent controls, and a caller has no way to choose.

Take the default `interval` of 500, with view A accepted at 1000 and view B tapped at 1300. Today `lastClickTime` is 1000, the difference is 300, and B's action never runs. With per-view timing, B's own time is still 0, so the tap passes. A second tap on A at 1300 is still dropped, because A's own time is 1000. A tap on A at 1500 runs, since 500 is not less than 500.

I add the choice as a `perView` parameter on an overload of each function instead of inserting it into the present signatures. In `clickNoRepeat`, a new parameter before `action` would break a call that passes the interval and a function value by position, and any Java caller would have to supply the extra argument. In the overloads `perView` has no default, so a call without it can only resolve to the present signature. The old `clickNoRepeat` then delegates with `perView = false`, which keeps the time comparison in one place.

The per-view time can live in a local variable captured by the listener. A view tag would need a key and a cast, and a map keyed by view would need cleaning up. The cost of the local variable is that registering the listener again starts from 0, so the first tap after that is always accepted, which seems reasonable for a newly installed action. I also keep the two modes fully separate: a per-view click neither reads nor writes `lastClickTime`. If it did write it, an independent control would still suppress taps on views that use the shared time. In both modes only accepted clicks store the time, so a burst of taps does not extend the blocked window.

The header comment says that debounce state is global rather than per view, so it has to describe both modes. Tests should pin down that two views in per-view mode both run when tapped in quick succession, that a quick repeat on one of them is dropped, and that two views registered without `perView` still block each other. One more case should check that an accepted per-view click leaves `lastClickTime` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for views and contexts: visibility setters, click binding with optional
  * debouncing, dp/px conversion, soft-keyboard control and toasts. Every click helper ends in
- * setOnClickListener. clickNoRepeat wraps the action in a time check against the single top-level
- * lastClickTime, so debounce state is global rather than per view. The @JvmName wrappers at the
+ * setOnClickListener. clickNoRepeat wraps the action in a time check. By default it uses the single
+ * top-level lastClickTime, so debounce state is global; with perView = true each view keeps its own
+ * last click time instead. The @JvmName wrappers at the
  * end only delegate to the extension versions.
  */
 package com.dalrotia.picture.ext
@@ -35,19 +36,40 @@
     views.forEach { it?.clickNoRepeat(interval) { view -> onClick.invoke(view) } }
 }
 
+fun setOnclickNoRepeat(
+    vararg views: View?,
+    interval: Long = 500L,
+    perView: Boolean,
+    onClick: (View) -> Unit
+) {
+    views.forEach { it?.clickNoRepeat(interval, perView) { view -> onClick.invoke(view) } }
+}
+
 
 // 点击间隔小于 interval 时忽略本次点击，所有视图共用同一个上次点击时间
 fun View.clickNoRepeat(interval: Long = 500L, action: (View) -> Unit) {
+    clickNoRepeat(interval, perView = false, action = action)
+}
+
+// perView 为 true 时每个视图单独计时，既不读取也不更新 lastClickTime
+fun View.clickNoRepeat(interval: Long = 500L, perView: Boolean, action: (View) -> Unit) {
+    // Captured by the listener, so registering again starts from zero.
+    var ownClickTime = 0L
     this.setOnClickListener {
         val currentTime = System.currentTimeMillis()
-        // A zero lastClickTime lets the first click through. With interval 500 and a last click at
+        val previousTime = if (perView) ownClickTime else lastClickTime
+        // A zero previousTime lets the first click through. With interval 500 and a last click at
         // 1000, a click at 1300 is dropped (300 < 500) and a click at 1600 runs.
-        if (lastClickTime != 0L && currentTime - lastClickTime < interval) {
+        if (previousTime != 0L && currentTime - previousTime < interval) {
             return@setOnClickListener
         }
         // Only accepted clicks update the time, so a burst of taps does not keep extending the
         // blocked window.
-        lastClickTime = currentTime
+        if (perView) {
+            ownClickTime = currentTime
+        } else {
+            lastClickTime = currentTime
+        }
         action(it)
     }
 }
